Tapping a search result while the results are changing can hand the click listener a position with no matching item, so a lookup in the result list can fail. Such taps should be ignored, so that listeners only ever receive a position that is valid in the current list.

The click handler checks only that a listener is set, then passes on whatever getAdapterPosition returns. The comment there already admits that this can be RecyclerView.NO_POSITION, which is -1, while an update is pending, and it leaves the check to the listener. The class comment, however, invites callers to use the position to look up the PoiItem in their list, without any warning. SearchActivity passes its mPois list and registers a listener, so it probably does exactly that lookup.

There is a second way to get a bad index. The adapter works on the list the caller passed in, so that list can shrink before the adapter is told about it. Until then a row still on screen keeps its old position. Checking for -1 alone would miss this, so I want to compare against the current size of mDatas as well. Doing it in the handler settles the matter for every listener. Clamping to the last index would be worse than dropping the tap, because it would open a place the user did not choose.

Take a tap during a pending update: today the listener receives -1, and a list lookup with it throws; with the check, nothing is called. Take a row at position 7 when the list has just been cut to 3 items: today 7 is forwarded, afterwards the tap is ignored. A tap at position 2 in that same list still reaches the listener with the row view and 2. I read the position once into a local, so the value that is checked is the value that is delivered.

The class comment has to state the new promise, since it currently says that a tap is simply reported. One limit remains: if the list is refilled with different results before the adapter is notified, an index can be valid and yet point to another item, and a bounds check cannot detect that. Tests should pin down -1, a position equal to the list size, and the last valid index, the first two producing no call and the third exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows search results held as PoiItem objects, with the title and the snippet on each search_item
  * row. A tap on a row's RelativeLayout is reported to an optional OnItemClickListener with the row
- * view and the adapter position. The caller can use that position to look up the PoiItem in the
- * list it passed in. The item count is the current size of that list.
+ * view and the adapter position. At the time of the call that position is a valid index into the
+ * list the caller passed in, so it can be used to look up the PoiItem. A tap on a row that has no
+ * item in that list any more is ignored. The item count is the current size of that list.
  */
 package com.solvevo.zygo_clean.adapter;
 
@@ -86,10 +87,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
+            // pending, and the caller's list can shrink before the adapter is notified. In both
+            // cases there is no PoiItem to report, so the tap is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mDatas.size()){
+                return;
+            }
             if(clickListener != null){
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
-                // pending, so the listener should check for it before reading the list.
-                clickListener.onClick(itemView, getAdapterPosition());
+                clickListener.onClick(itemView, position);
             }
         }
     }
